The answer mode of the sound list adapter does not show what the adapter itself holds. The sound modes bind the item submitted to the adapter, but answers are read from the view model's live answers state at bind time. While a new list is still being diffed, a row can show the wrong answer or fail with an index error. Every mode should bind from the adapter's own list. Each mode should also report its own view type, so holders with different layouts are never recycled into one another. A sound adapter built with a mode other than 0 or 1 should fail at construction, not at its first bind.

The adapter has three modes, and the `viewType` field fixes the mode at construction. Modes 0 and 1 come from the `SoundsViewModel` constructor and differ only in layout. Mode 2 comes from the `PrayerTimesViewModel` constructor, which `QuestionsFragment` uses for its answer list. The header comment says outright that the field chooses both the layout and the binding, and that the per-item `viewType` argument of `onCreateViewHolder` is ignored. Three weaknesses follow from how these modes are wired.

The first and most serious is in the default branch of `onBindViewHolder`. The two sound modes call `getItem(position)` and cast the result to `DisplaySound`. The answer mode never looks at the adapter's list. It casts `action` to `PrayerTimesViewModel`, reads `answersState.flow`, casts that to a `StateFlow`, takes its current value as a `List<Answer>` and indexes it with `position`. Yet the item count the RecyclerView uses comes from the list submitted to the `ListAdapter`, and the adapter was built with `AnswerDiff.DIFF` precisely so that list changes are diffed and animated. The fragment probably submits the same answers it gets from that state, but submission and diffing are asynchronous. For a while the adapter's list and the state's current value can disagree.

Two examples show what that disagreement costs. Say the adapter still holds the answers A, B, C while the state has already moved on to A, B. When RecyclerView binds position 2, the present code calls `elList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Now say the state has switched to X, Y, Z for a new question while the diff from A, B, C is still running. Position 0 is bound with X even though the adapter and the diff callback still treat that row as A. The same two cases with the new lines go through `getItem(2)` and `getItem(0)`, which return C and A. Those are the items the adapter reported, so the row, its position and any change animation stay consistent.

So the answer mode should bind from `getItem(position)`, like the other two modes. Then the `StateFlow` and `List` imports have no other use, and I drop them. `Answer` stays imported because the cast now goes straight to it.

This does rely on the fragment actually submitting the answers to the adapter. That is almost certainly the case already: `ListAdapter` takes its item count from the submitted list, so with nothing submitted today the answer list would show no rows at all. The fragment's call `new SoundAdapter((PrayerTimesViewModel) this.viewModel.getValue())` compiles unchanged and still yields an adapter in answer mode. It is still worth checking that whatever the fragment submits is the answers list itself, since that list now feeds the binding.

The second weakness is view types. The adapter never overrides `getItemViewType`, so every item in every mode reports the default type 0. Inside a single adapter this does no harm, because the layout is fixed. But RecyclerView's recycled view pool keys holders by view type alone. If two of these adapters ever share a pool, say the added-sound list and the sound list on one screen, a holder inflated from `item_sound` could be handed to the adapter that expects `item_added_sound`, or the other way round. I make `getItemViewType` return the mode, and I let `onCreateViewHolder` switch on its `viewType` argument. Within one adapter the two are always equal, so the layouts chosen today do not change. The header comment says the argument is ignored, which is no longer true, so I rewrite it.

The third weakness is in the sound constructor. Its switch over `viewType` assigns `soundAction` in both branches, so it does nothing. It also lets any integer through. The field's doc comment even promises that "any other value" gives the answer layout. If someone builds `new SoundAdapter(soundsViewModel, 2)` today, holders inflate from `item_answer` and the first bind throws `ClassCastException` when it casts a `SoundsViewModel` to `PrayerTimesViewModel`. No sound value outside 0 and 1 can ever work. So the constructor should reject it with an `IllegalArgumentException` that names the value, and drop the empty switch. A caller who did this before got an exception at the first bind; now it comes at construction. I name this in the task because a caller would notice it.

To make the modes readable, I add public constants for 0, 1 and 2 next to the field, with the numeric values unchanged. Callers that pass plain 0 or 1 keep working, and the field keeps its name and meaning. The answer constructor now assigns the answer constant instead of the bare 2, and the field's doc comment lists the three modes instead of promising that any other value means answers. The constants are compile-time constants, so the switches can use them as case labels.

With the binding unified, the two sound branches were word-for-word duplicates. I fold them into one case that shares a small private method for the sound binding, and give the answer binding a private method of its own. `onBindViewHolder` then casts the holder once, reads the item once and dispatches on the mode. The casts are the same as before: `DisplaySound` with a `SoundsViewModel` for sounds, and now `Answer` with a `PrayerTimesViewModel` for answers. `SoundItemAction` and `ColorItem` get the same argument types they get today.

I considered another route: keep reading the state in answer mode and only clamp `position` against the state list's size. That would stop the crash but still bind a different answer than the one the adapter and `AnswerDiff` reasoned about. It would also leave two sources of truth for one list. Binding from the submitted list is the only option that fits the choice already made to give this mode a `DiffUtil` callback.

Some edge cases remain. An empty submitted list means no binds at all, the same as today. In a sound mode, a list that holds something other than `DisplaySound` still fails with a `ClassCastException`, as before; the inline comment that warned about this goes away because it now applies to every mode. In answer mode a list of non-`Answer` items would fail the same way, where today the submitted contents were never looked at. Mode 0 still inflates `item_added_sound` and mode 1 `item_sound`, and the answer mode still inflates `item_answer` through the default branch.

A test should pin down four things. First, in answer mode, binding position k shows the k-th submitted answer even when the view model's state holds a different or shorter list. Second, `getItemViewType` returns 0, 1 and 2 for the three kinds of adapter. Third, the sound constructor throws `IllegalArgumentException` for 2 and for -1 but accepts 0 and 1. Fourth, each mode still inflates the same layout resource as before.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView list adapter used in three modes, fixed at construction by viewType. Modes 0 and 1
- * show sounds diffed by DisplaySoundDiff and bind each DisplaySound with the sounds view model
- * through SoundItemAction. Modes 0 and 1 differ only in layout. The constructor that takes
- * PrayerTimesViewModel sets mode 2, which diffs with AnswerDiff and binds answers as ColorItems.
- * The field, not the per-item viewType argument, chooses the layout and the binding.
+ * RecyclerView list adapter used in three modes, fixed at construction by viewType. MODE_ADDED_SOUND
+ * and MODE_SOUND show sounds diffed by DisplaySoundDiff and bind each DisplaySound with the sounds
+ * view model through SoundItemAction; they differ only in layout. The constructor that takes
+ * PrayerTimesViewModel sets MODE_ANSWER, which diffs with AnswerDiff and binds each Answer as a
+ * ColorItem. Every mode binds from the list submitted to the adapter, and the mode is reported as
+ * the view type of every item, so holders of different layouts are never recycled into each other.
  */
 package sound.list;
 
@@ -12,8 +13,6 @@
 import app.sounds.tasks.SoundsViewModel;
 import app.ui.base.BaseViewModel;
 import app.ui.base.ItemBindingAdapter;
-
-import kotlinx.coroutines.flow.StateFlow;
 
 import questions.AnswerDiff;
 import answers.ColorItem;
@@ -26,14 +25,22 @@
 
 import com.obtatix.fajr.R;
 
-import java.util.List;
-
 import lb.AppUtils;
 
 public final class SoundAdapter extends ListAdapter {
 
+    /** Shows sounds already added, with the added-sound layout. */
+    public static final int MODE_ADDED_SOUND = 0;
+
+    /** Shows sounds, with the sound layout. */
+    public static final int MODE_SOUND = 1;
+
+    /** Shows quiz answers, with the answer layout. */
+    public static final int MODE_ANSWER = 2;
+
     /**
-     * 0 uses the added-sound layout, 1 the sound layout, and any other value the answer layout.
+     * One of MODE_ADDED_SOUND, MODE_SOUND or MODE_ANSWER. It chooses the layout and the binding
+     * and is also reported as the view type of every item.
      */
     public final int viewType;
 
@@ -41,33 +48,33 @@
 
     public SoundAdapter(SoundsViewModel soundAction, int viewType) {
         super(DisplaySoundDiff.DIFF);
+        if (viewType != MODE_ADDED_SOUND && viewType != MODE_SOUND) {
+            throw new IllegalArgumentException("Sound adapter mode must be 0 or 1, was " + viewType);
+        }
         this.viewType = viewType;
-
-        switch (viewType) {
-            case 1:
-                this.action = soundAction;
-                break;
-            default:
-                this.action = soundAction;
-                break;
-        }
+        this.action = soundAction;
     }
 
     public SoundAdapter(PrayerTimesViewModel questionsViewModel) {
         super(AnswerDiff.DIFF);
-        // Fixed at 2 so that the default branches handle answers.
-        this.viewType = 2;
+        // Answers have their own mode so that the default branches handle them.
+        this.viewType = MODE_ANSWER;
         this.action = questionsViewModel;
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        return this.viewType;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (this.viewType) {
+        switch (viewType) {
 
-            case 0: {
+            case MODE_ADDED_SOUND: {
                 return AppUtils.inflateHolder(parent, R.layout.item_added_sound);
             }
-            case 1: {
+            case MODE_SOUND: {
 
                 return AppUtils.inflateHolder(parent, R.layout.item_sound);
             }
@@ -80,51 +87,36 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        ItemBindingAdapter holder = (ItemBindingAdapter) viewHolder;
 
+        // Every mode reads its item from the list submitted to the adapter, so the bound item
+        // always matches the position and count the adapter reports. That list must hold
+        // DisplaySound items in the sound modes and Answer items in the answer mode.
+        Object item = getItem(position);
 
         switch (this.viewType) {
 
-            case 0: {
-                ItemBindingAdapter holder = (ItemBindingAdapter) viewHolder;
-
-                // The list submitted to the adapter must hold DisplaySound items for this cast.
-                Object item = getItem(position);
-
-                DisplaySound displaySound = (DisplaySound) item;
-
-                final SoundsViewModel soundAction = (SoundsViewModel) action;
-                holder.bindItem(new SoundItemAction(displaySound, soundAction));
-                return;
-            }
-            case 1: {
-                ItemBindingAdapter holder = (ItemBindingAdapter) viewHolder;
-
-                Object item = getItem(position);
-
-                DisplaySound displaySound = (DisplaySound) item;
-
-                final SoundsViewModel soundAction = (SoundsViewModel) action;
-                holder.bindItem(new SoundItemAction(displaySound, soundAction));
+            case MODE_ADDED_SOUND:
+            case MODE_SOUND: {
+                bindSound(holder, (DisplaySound) item);
                 return;
             }
 
             default: {
-                ItemBindingAdapter holder = (ItemBindingAdapter) viewHolder;
-
-                PrayerTimesViewModel questionsViewModel = (PrayerTimesViewModel) action;
-
-                // In this mode the item comes from the view model's current answers state rather
-                // than getItem, so position must be valid in that list.
-                List<Answer> elList = (List<Answer>) ((StateFlow) questionsViewModel.answersState.flow).getValue();
-                Answer answers = elList.get(position);
-                holder.bindItem(new ColorItem(answers, questionsViewModel));
+                bindAnswer(holder, (Answer) item);
                 return;
             }
+        }
+    }
 
+    private void bindSound(ItemBindingAdapter holder, DisplaySound displaySound) {
+        final SoundsViewModel soundAction = (SoundsViewModel) action;
+        holder.bindItem(new SoundItemAction(displaySound, soundAction));
+    }
 
-        }
-
-
+    private void bindAnswer(ItemBindingAdapter holder, Answer answer) {
+        final PrayerTimesViewModel questionsViewModel = (PrayerTimesViewModel) action;
+        holder.bindItem(new ColorItem(answer, questionsViewModel));
     }
 
 }
